A ResourceState whose JSON is replaced after its model has been read keeps handing out the model of the old JSON, and asking for a different model class returns an object of the earlier class. The model returned should always match the current JSON and the requested class, so callers don't act on outdated or wrongly typed data.

getModel parses only while mModel is null, then returns whatever is stored through an unchecked cast to T. setJson assigns mJson and leaves mModel alone. So once a model has been read, the two can drift apart: getJson gives the new text and getModel the old object. The same null test also ignores theModel, so a second call with another class gets the first object back, and the mistake only surfaces as a ClassCastException where the caller uses it.

Take a state with JSON {"name":"A"} that is read once, then given {"name":"B"}. Today the next getModel still returns the object parsed from A; afterwards it parses B. Likewise, if the first read passes one Model subtype and the second an unrelated one, today the second call returns an instance of the first; afterwards mJson is parsed into the class requested.

I drop the stored model in setJson, because that is where the JSON changes. Comparing strings inside getModel would need a second field and would keep a model altered in memory when equal text is set again. For the class I use theModel.isInstance rather than comparing exact classes, so a caller passing a supertype of the stored model still gets the same object. Repeated reads with the same class and untouched JSON also keep returning one instance, which matters if callers modify it between reads. ListProvider reads a ListInfo this way and is served as before.

Two consequences are noticeable. A model obtained before setJson is no longer what getModel returns afterwards, and a read with an unrelated class replaces the stored object, along with any unsaved changes to it. After setJson(null), the next read hands null to JsonUtils instead of returning the old model; how that is handled still has to be checked. Tests should pin the A-then-B case, the unrelated-class case, and identity across repeated and supertype reads. The comments describing the old behaviour need to change too.

@@ -3,8 +3,8 @@
  * sort key, request parameters and error details. Only the id comes from the constructor, and the
  * other fields stay null or zero until a setter or code in the same package fills them.
  * CoziDataType maps each kind of data to a broadcast action string and an update action string.
- * getModel parses the stored JSON on first use and keeps the result, so the JSON has to be set
- * before the model is first read.
+ * getModel parses the stored JSON on first use and keeps the result until setJson is called or a
+ * caller asks for a class that the kept model is not an instance of.
  */
 package com.cyrazo.android.cache;
 
@@ -288,6 +288,9 @@
 
     public void setJson(String json) {
         mJson = json;
+        // The stored model was parsed from the previous JSON, so drop it and let the next getModel
+        // call parse the new value.
+        mModel = null;
     }
 
     public long getSort() {
@@ -343,12 +346,13 @@
 
     /**
      * The first call parses mJson into theModel through JsonUtils and stores the result in mModel.
-     * The cast to Model requires the parsed object to be a Model subtype. Later calls skip parsing
-     * and return the stored object cast to T, whatever class they pass. A later setJson does not
-     * replace the stored object.
+     * The cast to Model requires the parsed object to be a Model subtype. Later calls return the
+     * stored object while it is an instance of the class they pass; otherwise they parse mJson
+     * again and replace the stored object. setJson drops the stored object, so the next call
+     * parses the new JSON.
      */
     public <T> T getModel(Class<T> theModel) {
-        if (mModel == null) {
+        if (mModel == null || !theModel.isInstance(mModel)) {
             mModel = (Model)JsonUtils.jsonStringToModel(getJson(), theModel);
         }
         return (T)mModel;
